Each of the three branches in the number-picker listener repeats the same code that adds hours, minutes and seconds into the stored millisecond total. Only the key that the picked value goes under really differs between branches. Fixing or extending the formula means changing it in three places that can silently drift apart. Please rework the listener so the total is worked out in one place. The stored keys, the values written and the order of commits must stay exactly as they are.

Today `onValueChange` switches on `picker` and has three near-identical branches. Each branch commits `newValue` under its own key: "numberpickerhour" for 0, "numberpickerminute" for 1, "numberpickersecond" for anything else. Then each branch runs the same three lines. They read the three units back from `activity.prefs`, scale them by 3600000L, 60000L and 1000L, and commit the sum under "long_hours". The explanatory comment about the long factors sits only in the hour branch, although it applies to all three. Only the first line of each branch depends on `picker`. The rest is copied, so a change to the formula in one branch and not the others would give a different total depending on which picker moved.

I split the branch's two jobs into two small private methods. `unitKey()` holds the only switch on `picker` and returns the key string. Case 0 gives the hour key, case 1 the minute key, and default the second key, which matches today's fall-through for any other value. `storedTotalMillis()` holds the summation once and takes over the long-factor comment, including its worked example. `onValueChange` becomes two statements: commit `newValue` under `unitKey()`, then commit `storedTotalMillis()` under "long_hours". Both methods stay private, so the public `picker` and `activity` fields and the constructor signature stay as they are. The activity keeps building listeners with 0, 1 and 2 exactly as before.

I thought about adding the sum of the old value and the new one instead of reading the prefs back. But the header comment says the total reflects the latest pick whichever picker moved, and it gets that by re-reading after the unit commit. Reading back stays. It also covers a picker that has never been touched, because `getInt(..., 0)` reads a missing unit as 0. I also thought about moving the key strings into constants. Each one still appears only twice, so the helper method alone keeps the change small and the stored format untouched.

Order matters here. The first statement commits the unit before the second statement runs. Java evaluates `storedTotalMillis()` only when the second statement runs, so it already sees the new value, just like the current read after `commit()`. The two commits happen in the same sequence as now. Overflow stays handled as before: each `getInt` result is multiplied by a long literal before the additions, so even an int near its maximum times 3600000L fits in a long.

Two examples for checking. Suppose the stored values are hour 1, minute 2 and second 3, and the minute picker (picker 1) moves to 2. Today the minute branch commits 2 and then stores 3600000 + 120000 + 3000 = 3723000. With the new methods, `unitKey()` returns "numberpickerminute", 2 is committed, and `storedTotalMillis()` returns the same 3723000. Now a listener built with picker 7 and a fresh store, picking 45. Today it falls to the default branch and stores 45 under the second key and 45000 under "long_hours". The default of `unitKey()` gives the same key and the same 45000.

A test should build a listener for each of 0, 1 and 2, plus an out-of-range value. It should check that the right unit key receives the new value. It should check that "long_hours" equals the scaled sum of all three stored units after the change. It should also cover an unset unit reading as zero. Nothing outside this listener needs to change.

@@ -21,37 +21,31 @@
         this.activity = activity;
     }
 
+    // the preference key of the unit this listener stores
+    private String unitKey() {
+        switch (picker) {
+            case 0:
+                return "numberpickerhour";
+            case 1:
+                return "numberpickerminute";
+            default:
+                return "numberpickersecond";
+        }
+    }
+
+    // The long factors make each product a long, so large picker values cannot overflow int,
+    // and a unit never stored reads as 0. Example: 1 h, 2 min and 3 s give
+    // 3600000 + 120000 + 3000 = 3723000.
+    private long storedTotalMillis() {
+        long hours = activity.prefs.getInt("numberpickerhour", 0) * 3600000L;
+        long withMinutes = activity.prefs.getInt("numberpickerminute", 0) * 60000L + hours;
+        return activity.prefs.getInt("numberpickersecond", 0) * 1000L + withMinutes;
+    }
+
     // stores the picked unit, then the total duration in milliseconds under "long_hours"
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-        switch (picker) {
-            case 0: {
-                activity.prefsEditor.putInt("numberpickerhour", newValue).commit();
-                // The long factors make each product a long, so large picker values cannot
-                // overflow int, and a unit never stored reads as 0. Example: 1 h, 2 min and 3 s
-                // give 3600000 + 120000 + 3000 = 3723000.
-                long hours = activity.prefs.getInt("numberpickerhour", 0) * 3600000L;
-                long withMinutes = activity.prefs.getInt("numberpickerminute", 0) * 60000L + hours;
-                long total = activity.prefs.getInt("numberpickersecond", 0) * 1000L + withMinutes;
-                activity.prefsEditor.putLong("long_hours", total).commit();
-                return;
-            }
-            case 1: {
-                activity.prefsEditor.putInt("numberpickerminute", newValue).commit();
-                long hours = activity.prefs.getInt("numberpickerhour", 0) * 3600000L;
-                long withMinutes = activity.prefs.getInt("numberpickerminute", 0) * 60000L + hours;
-                long total = activity.prefs.getInt("numberpickersecond", 0) * 1000L + withMinutes;
-                activity.prefsEditor.putLong("long_hours", total).commit();
-                return;
-            }
-            default: {
-                activity.prefsEditor.putInt("numberpickersecond", newValue).commit();
-                long hours = activity.prefs.getInt("numberpickerhour", 0) * 3600000L;
-                long withMinutes = activity.prefs.getInt("numberpickerminute", 0) * 60000L + hours;
-                long total = activity.prefs.getInt("numberpickersecond", 0) * 1000L + withMinutes;
-                activity.prefsEditor.putLong("long_hours", total).commit();
-                return;
-            }
-        }
+        activity.prefsEditor.putInt(unitKey(), newValue).commit();
+        activity.prefsEditor.putLong("long_hours", storedTotalMillis()).commit();
     }
 }
